Clearing a morph slot through setBlockData behaves differently depending on history. If the slot arrays do not exist yet, a clear stores nothing, not even the back bytes passed with it. Once the arrays exist, the same clear empties the front data but stores whatever back bytes were passed. A cleared slot can therefore carry back data that has no front data beside it.

A cleared slot should hold neither front nor back data, however the definition got to that point. This keeps the slot state consistent with hasAnimSeq, which only looks at front data and the index table.

setBlockData handles two cases. Before the first non-null frontBytes arrives, morphFrontBytes is null. A call with null frontBytes then returns early and stores nothing, so the backBytes argument is dropped. After the 11-slot arrays exist, the same call writes null into morphFrontBytes[i] and rescans every slot to recompute hasAnimSeq. It then stores backBytes into morphBackBytes[i] unconditionally. The comment above that store admits the result: a cleared slot may still hold back data.

So one call, "clear slot i, with some back bytes", gives two different outcomes depending on whether anything was set before. There is no good reason a cleared slot should keep back data in one case and not in the other. hasAnimSeq already treats such a slot as empty, because the rescan only checks morphFrontBytes[n] and morphIndexTable[n]. The back array then disagrees with the flag and with the front array. Anything that pairs morphBackBytes[n] with morphFrontBytes[n] would see a half-filled slot. I haven't traced the consumers; they probably check the front entry first, but the stored state should not depend on that.

Two fixes are possible. The first keeps back bytes on a clear in both cases, which means allocating the arrays even when frontBytes is null. That undoes the lazy allocation the method is built around: a definition that only ever receives clears would suddenly carry five 11-element arrays. The second drops back data on a clear in both cases. That matches what the early return already does and fits the flag. I take the second.

Concretely, the back-array store moves into the two branches that already exist. In the null-frontBytes branch, after the rescan, morphBackBytes[i] becomes null whatever backBytes holds. In the else branch, hasAnimSeq is set to true as before and backBytes is stored as before. The order of effects is otherwise the same: the front store, then the flag, then the back store. A valid i never throws between them. An i outside 0..10 still fails on the morphFrontBytes[i] store and is wrapped with the same "ae.kb(" tag, so error behaviour does not move. The comment about the early return and the class header both describe the slot state, so they should say that a cleared slot keeps no back data. The old comment about back data surviving a clear becomes false and goes.

An example after allocation: slot 3 holds front {1} and back {2}, and no other slot or index entry is active. Calling with i = 3, frontBytes null and backBytes {7} today leaves morphFrontBytes[3] null, hasAnimSeq false and morphBackBytes[3] = {7}. With the change, the first two results are the same but morphBackBytes[3] is null. A second example: the same clear on a fresh definition returns early in both versions, with morphFrontBytes and morphBackBytes still null. Setting slot 10 with front {k} and back {v}, as the buffer callbacks do, stores both and sets hasAnimSeq true in both versions.

The one caller-visible difference is that a clear no longer records the passed backBytes. One caller always passes non-null arrays for both and is unaffected. The packet writer forwards its own pair, so its clears now leave back data empty. That is the intended consistency. morphIndexB, slotValues and morphIndexTable are left alone: the rescan deliberately reads morphIndexTable as independent state, and resetting it would change hasAnimSeq.

A test should pin four things. Setting a slot and then clearing it with non-null back bytes leaves morphBackBytes at that index null. Clearing first on a fresh definition leaves all arrays unallocated. Clearing one of two set slots keeps hasAnimSeq true. Setting a slot with both arrays stores them as given.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static stores, a set of short opcode constants, and static helpers used by script
  * execution and scene setup. The script helpers read or write the ScriptState int stack through
- * its intStackSize counter. setBlockData lazily builds per-definition arrays of 11 slots.
+ * its intStackSize counter. setBlockData lazily builds per-definition arrays of 11 slots, and a
+ * cleared slot keeps neither front nor back data.
  * initWidgets runs its reset once, guarded by Clock.initialized. Every helper rethrows a
  * RuntimeException through SegmentState.wrapException, with a short tag naming the method.
  */
@@ -174,7 +175,8 @@
 	static final void setBlockData(NpcDefinition cliententity, int i, byte[] frontBytes, byte[] backBytes, ScriptState state, int index) {
 		try {
 			// The 11-slot arrays are created only on the first non-null frontBytes. Clearing a
-			// slot before then leaves everything unallocated, and i must lie in 0..10.
+			// slot before then leaves everything unallocated, which matches a slot cleared
+			// later: neither front nor back data is kept. i must lie in 0..10.
 			if (null == cliententity.morphFrontBytes) {
 				if (frontBytes == null)
 					return;
@@ -196,11 +198,13 @@
 						break;
 					}
 				}
-			} else
+				// A cleared slot drops its back data too, whatever backBytes holds, so it looks
+				// the same as a slot cleared before the arrays existed.
+				cliententity.morphBackBytes[i] = null;
+			} else {
 				cliententity.hasAnimSeq = true;
-			// backBytes is stored even when frontBytes is null, so a cleared slot may still hold
-			// back data.
-			cliententity.morphBackBytes[i] = backBytes;
+				cliententity.morphBackBytes[i] = backBytes;
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, new StringBuilder().append("ae.kb(").append(')').toString());
 		}
